Failures while reaching the car service are hard to act on. Looking up the car_service binder or building a manager can leak raw reflection exceptions, although callers are meant to see CarGatewayException. A failed subscribe says only "registerOnChange failed", without the property id or the reason, and a registration that the manager refuses by returning false is treated as a success.

All of these should surface as CarGatewayException. The message should name the failed step, or the property id for subscribe, together with the underlying error, which should also be the attached cause. Existing specific messages such as "hvac service null" should keep their wording.

The class already has an error contract: when the car service cannot be reached, callers get a CarGatewayException. The present code keeps that contract only for the outcomes it tests explicitly. In getCarServiceBinder a null result, or one that is not an IBinder, becomes "car_service not found", but Class.forName, getMethod and invoke can each throw, and those exceptions leave the method unchanged. A ClassNotFoundException or an InvocationTargetException therefore reaches the caller as it is.

The manager branches have the same gap. A null service becomes "property service null" or its hvac or cabin equivalent, but getCarService is a binder call that can throw, and newInstance wraps whatever the constructor throws in an InvocationTargetException. That wrapper usually has a null message, so anyone who prints only the outer exception learns that reflection was involved and nothing about the car service.

In subscribe the type is right but the content is poor. The catch block throws CarGatewayException("registerOnChange failed", t), which leaves out the id even though id is in scope. When the register method itself throws, t is again an InvocationTargetException, so the useful exception sits two levels down. With several properties subscribed, the message cannot tell which one failed.

There is also a failure that goes unnoticed. The result of regM.invoke is discarded, and the next statements record the proxy in pending and listeners. If the matched method returns a boolean and answers false, the id is recorded as subscribed although the manager has refused it. The comment there says that entries are recorded only after registration succeeds, and for this case that is not true. I compare the result with false and throw. A method returning void yields null from invoke, and null is not equal to false, so it still counts as registered.

For the lookup and the manager branches I want one private inline helper, wrapFailure, that takes a short description and a block. It rethrows a CarGatewayException untouched and converts anything else into a CarGatewayException carrying the description and the real cause. Separate try blocks in the three branches would repeat the same catch logic three times. One try around the whole when would lose the natural place to say which manager failed. Because each branch is already a braced block, it becomes the lambda argument without any change to its body.

The rethrow of CarGatewayException matters. Without it, "car_service not found" and "hvac service null" would be wrapped in a second exception with a different message, and those texts are already specific. A second small helper, realCause, takes the target exception out of an InvocationTargetException and returns every other throwable as it is. Both wrapFailure and the catch in subscribe use it, so the attached cause is the error that the platform raised. I catch Throwable because subscribe already does so, and because linkage errors are plausible when code calls platform classes by name.

Take a subscribe for id 0x11400400 where registerCallback throws IllegalArgumentException("unknown property"). Today the message is "registerOnChange failed" and the cause is an InvocationTargetException. With the new lines the message is "registerOnChange failed 0x11400400: java.lang.IllegalArgumentException: unknown property", and the cause is the IllegalArgumentException itself. If registerCallback returns false for the same id, subscribe today returns normally and leaves entries in both maps. It will instead throw, with a message that starts with the same prefix and id and ends in "registerCallback returned false", and neither map gets an entry for that id.

For a manager, suppose the CarHvacManager constructor throws SecurityException("denied"). Today getManager lets an InvocationTargetException escape. Afterwards it throws a CarGatewayException with the message "hvac manager failed: java.lang.SecurityException: denied" and the SecurityException as its cause. Nothing is cached in either case, because the managers.put call runs only after newInstance returns.

Callers keep compiling, since no public signature changes. TestCarGateway calls subscribe once inside a catch of Throwable and once without one, and the unguarded call will now see an exception for a refused registration. That is the intended difference, because no change events should be expected from a refused registration. It also catches Throwable around one getCarServiceBinder call, so the new exception type makes no difference there. Replacing an existing subscription still unsubscribes the old one before registering, so a refusal at that point leaves the id unsubscribed, just as a thrown exception already does.

A test should pin down that a throwing lookup and a throwing constructor both arrive as CarGatewayException with the original error as the direct cause, and that "hvac service null" arrives unwrapped from getManager. For subscribe it should use fake register methods that throw, return false, return true and return void. The first two must fail with the hex id in the message and add nothing to pending or listeners, while the last two must record the proxy.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import app.callback.ChangeCallback
 import com.garradex.changantweaker.vhal.car.CarGatewayException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -44,13 +45,38 @@
      * Get car service binder (synchronous).
      */
     fun getCarServiceBinder(): IBinder {
-        // ServiceManager is a hidden platform class, so it is looked up by name; a missing service
-        // or a result that is not an IBinder becomes CarGatewayException.
-        val c = Class.forName("android.os.ServiceManager")
-        val m = c.getMethod("getService", String::class.java)
-        return m.invoke(null, "car_service") as? IBinder
-            ?: throw CarGatewayException("car_service not found")
+        // ServiceManager is a hidden platform class, so it is looked up by name; a failed lookup,
+        // a missing service or a result that is not an IBinder becomes CarGatewayException.
+        return wrapFailure("car_service lookup failed") {
+            val c = Class.forName("android.os.ServiceManager")
+            val m = c.getMethod("getService", String::class.java)
+            m.invoke(null, "car_service") as? IBinder
+                ?: throw CarGatewayException("car_service not found")
+        }
     }
+
+    /**
+     * Runs block and turns any failure into a CarGatewayException that starts with what and
+     * carries the underlying error.
+     */
+    private inline fun <T> wrapFailure(what: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CarGatewayException) {
+            // Already specific, so its message is kept as it is.
+            throw e
+        } catch (t: Throwable) {
+            val cause = realCause(t)
+            throw CarGatewayException("$what: $cause", cause)
+        }
+    }
+
+    /**
+     * Reflection hides an exception thrown by the called method or constructor inside
+     * InvocationTargetException; this returns the hidden one, or t itself for anything else.
+     */
+    private fun realCause(t: Throwable): Throwable =
+        (t as? InvocationTargetException)?.targetException ?: t
 
     /**
      * Get or create manager instance.
@@ -62,7 +88,7 @@
         // The binder is fetched before the name is checked, so an unsupported name still performs
         // a service lookup before throwing.
         return when (manager) {
-            "property" -> {
+            "property" -> wrapFailure("property manager failed") {
                 val service = iCar.getCarService("property")
                     ?: throw CarGatewayException("property service null")
                 // Property manager constructor takes binder, handler, a boolean passed as false
@@ -72,7 +98,7 @@
                     .newInstance(service, handler, false, "TweakerVhal")
                     .also { managers.put(manager, it) }
             }
-            "hvac" -> {
+            "hvac" -> wrapFailure("hvac manager failed") {
                 val service = iCar.getCarService("hvac")
                     ?: throw CarGatewayException("hvac service null")
                 // Hvac and cabin managers take the context in place of the boolean and tag.
@@ -81,7 +107,7 @@
                     .newInstance(service, context, handler)
                     .also { managers.put(manager, it) }
             }
-            "cabin" -> {
+            "cabin" -> wrapFailure("cabin manager failed") {
                 val service = iCar.getCarService("cabin")
                     ?: throw CarGatewayException("cabin service null")
                 CarCabinManager::class.java
@@ -119,14 +145,19 @@
             // Arguments follow the matched signature: proxy, property id, then 0.0f for the float
             // rate.
             if (pending.containsKey(id)) unsubscribe(id, manager)
-            regM.invoke(mgr, proxy, id, 0.0f)
-            // Recorded only after registration succeeds, so a failed register leaves no entries
-            // behind.
+            // A register method that reports its outcome returns false when it refuses; one that
+            // returns nothing yields null here and counts as registered.
+            if (regM.invoke(mgr, proxy, id, 0.0f) == false) {
+                throw CarGatewayException("${regM.name} returned false")
+            }
+            // Recorded only after registration succeeds, so a failed or refused register leaves
+            // no entries behind.
             pending[id] = proxy to mgr
             listeners[id] = proxy
             "subscribed 0x%08X".format(id)
         } catch (t: Throwable) {
-            throw CarGatewayException("registerOnChange failed", t)
+            val cause = realCause(t)
+            throw CarGatewayException("registerOnChange failed 0x%08X: %s".format(id, cause), cause)
         }
     }
 
